The pro branch of getTableContentKey is one flat run of 27 keys, although the keys clearly belong together in threes: high and low, for example, sit exactly three apart. Nothing in the code states that shape, and a bare 0 before the lot-size key has to be decoded by the reader. Leaving out or adding one key silently shifts every later cell. Please make the three-column layout and the blank cell evident in the pro table, and have a row of the wrong length rejected at build time. The returned keys and their order must stay exactly the same, and the non-pro list stays as it is.

getTableContentKey hands back an IntArray of string resource ids, and for pro users that array has 27 entries written one per line. The position of a key in the array is the only layout information there is. Reading the list in steps of three shows the intent: common_high, common_open and common_vol come first, then common_low, common_prev_close and common_to, so low lands under high and the previous close under open. The same pairing appears with common_wk_high at index 12 and common_wk_low at index 15. The pro table is therefore nine rows of three, but the source never says so.

The cause of the awkwardness is that a flat list cannot express a row. A maintainer who wants to move or replace a metric has to count lines to find out which column it falls in. The 0 near the end makes this worse, because it looks like a mistake among resource ids. Since 0 is not a valid Android resource id, it can only be a marker, and its position between common_volume and common_lot_size suggests a blank middle cell in the last row. The parent class probably treats it that way when it lays out the table, and I keep the value exactly as it is so that nothing depends on my reading.

A concrete slip shows the risk. Suppose someone deletes common_amplitude, which sits at index 9. Today the array still compiles with 26 entries, common_pe_6lyr moves from index 10 to 9, and every key after it moves as well, including the 0, which goes from 25 to 24. Each later metric then appears one cell earlier, and the high and low pairing of the 52-week style keys no longer lines up with the rows above it. Nothing in the code objects.

I want the compiler to be the one that objects. A small private function, proRow, takes exactly three Int parameters, left, middle and right, and returns them as an IntArray. The pro branch then spreads nine of these rows into the existing intArrayOf call. Deleting common_amplitude from its row leaves proRow with two arguments, which does not compile, and squeezing in a fourth key fails in the same way.

The obvious alternative is to keep the flat list and put a comment or a blank line after every third key. That would help the reader, but a comment does not stop a row from having two or four keys, and it goes stale quietly. Another option is a runtime check that the size is a multiple of three. That would only fail once the screen is built, it would bring in an exception that does not exist now, and it would still miss one short row balanced by one long row. Fixed parameters cover both cases without any new runtime behaviour.

For the blank cell I introduce a file-private constant, EMPTY_CELL, with the value 0. The last row then reads as common_volume, EMPTY_CELL, common_lot_size, which says what the slot is for. I keep the constant private to this file because only the pro list here needs it, and nobody else should start depending on the name.

The result for callers is identical. With isPro true, index 0 is common_high, index 6 is common_to_rate, index 25 is 0 and index 26 is common_lot_size, both under the present list and under the row form. The spread creates nine short arrays per call, which is negligible for a table of this size. proRow reads no instance state, so it is also safe if the parent happens to call getTableContentKey while it is still being constructed. StockDetailFundamentalPresenter creates this class from a stock detail and a context, and that constructor does not change.

I leave the non-pro branch alone. It is short, it contains no blank marker, and the header comment describes it as the same 8 keys the Hong Kong presenter uses, so keeping it in its present form makes that comparison easy. The header comment and the KDoc on getTableContentKey do need new wording, since both describe the pro list as ending with a literal 0 and neither mentions rows.

A test should compare the whole pro array with the expected 27 ids in order, including the 0 at index 25, and the non-pro array with its 8 ids. That matters because the row form does not catch everything: two keys swapped inside a row, a duplicated key or a whole missing row still compile. Constructing the presenter in a test needs a StockDetail and a Context, and whether both can be faked easily still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the fundamentals table for this stock type on top of the regular stock presenter. The
  * parent fills its entries first, then fillDataSi writes lot size and float shares and calls
  * fill2Text, so those two values replace any the parent set for the same keys. getTableContentKey
- * returns 27 pro entries, one of which is 0 and placed just before the lot-size key, or the same 8
+ * returns nine pro rows of three keys, with EMPTY_CELL just before the lot-size key, or the same 8
  * non-pro keys the Hong Kong presenter uses. No currency labels or click handlers are added here.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
@@ -11,6 +11,11 @@
 
 import com.quaroza.kernel.data.quote.StockDetail
 import com.quaroza.stockdetail.R
+
+/**
+ * Marks a cell of the pro table that carries no key. 0 is never a valid string resource id.
+ */
+private const val EMPTY_CELL = 0
 
 class SiStockFundamentalPresenter(contract: StockDetail, context: Context) : StockDetailFundamentalPresenter(contract, context) {
     override fun fillData(expand: Boolean, isPro: Boolean) {
@@ -29,38 +34,20 @@
     }
 
     /**
-     * The pro list matches the Hong Kong pro list up to common_volume, then ends with 0 and
-     * common_lot_size.
+     * The pro list is written row by row, three cells each. It matches the Hong Kong pro list up to
+     * common_volume, then ends with EMPTY_CELL and common_lot_size.
      */
     override fun getTableContentKey(isPro: Boolean): IntArray {
         return if (isPro) intArrayOf(
-            R.string.common_high,
-            R.string.common_open,
-            R.string.common_vol,
-            R.string.common_low,
-            R.string.common_prev_close,
-            R.string.common_to,
-            R.string.common_to_rate,
-            R.string.common_pe,
-            R.string.common_mkt_cap,
-            R.string.common_amplitude,
-            R.string.common_pe_6lyr,
-            R.string.common_float_cap,
-            R.string.common_wk_high,
-            R.string.common_pb,
-            R.string.common_total_equity,
-            R.string.common_wk_low,
-            R.string.common_ps,
-            R.string.common_flow_of_equity,
-            R.string.common_roa,
-            R.string.mobile_comm_common_eps,
-            R.string.mobile_comm_common_dividend,
-            R.string.common_roe,
-            R.string.common_eps_6lyr,
-            R.string.common_div_yield,
-            R.string.common_volume,
-            0,
-            R.string.common_lot_size
+            *proRow(R.string.common_high, R.string.common_open, R.string.common_vol),
+            *proRow(R.string.common_low, R.string.common_prev_close, R.string.common_to),
+            *proRow(R.string.common_to_rate, R.string.common_pe, R.string.common_mkt_cap),
+            *proRow(R.string.common_amplitude, R.string.common_pe_6lyr, R.string.common_float_cap),
+            *proRow(R.string.common_wk_high, R.string.common_pb, R.string.common_total_equity),
+            *proRow(R.string.common_wk_low, R.string.common_ps, R.string.common_flow_of_equity),
+            *proRow(R.string.common_roa, R.string.mobile_comm_common_eps, R.string.mobile_comm_common_dividend),
+            *proRow(R.string.common_roe, R.string.common_eps_6lyr, R.string.common_div_yield),
+            *proRow(R.string.common_volume, EMPTY_CELL, R.string.common_lot_size)
         ) else intArrayOf(
             R.string.common_open,
             R.string.common_vol,
@@ -72,4 +59,11 @@
             R.string.common_div_yield
         )
     }
+
+    /**
+     * One row of the pro table. The fixed parameters keep every row at exactly three cells.
+     */
+    private fun proRow(left: Int, middle: Int, right: Int): IntArray {
+        return intArrayOf(left, middle, right)
+    }
 }
